When a saved playlist file is older than the allowed age, the playlist manager refuses to read it. It sends only a not-loaded broadcast, and the app has nothing to show until a new playlist is fetched and saved. Callers should be able to ask that an old file be accepted anyway. The playlist would then be installed as current and reported as loaded, while the broadcast still makes clear that the copy is stale, so the app can show it at once and refresh it later. Callers that do not ask must see no change.

Today a load request goes through loadPlaylist. It takes the current time, loads the file and, if the loader neither failed nor was cancelled, works out the age. When the limit is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling loader.read. Otherwise it reads the playlist and sets FRESH. Back in onHandleIntent, a null playlist leads to the not-loaded broadcast, which carries the status name and the filename. A non-null playlist is installed with setPlaylist and announced with the loaded broadcast, which carries only the filename.

So a stale file is treated the same as a missing one as far as content goes. The data is on disk and readable, but a caller that would rather show a day-old playlist than an empty screen has no way to get it. The only workaround is to pass a limit of zero or less, which turns the age check off entirely. That throws away the information the check exists to give: the caller can no longer tell whether the copy it got is fresh.

What I want is a per-request option. When it is set, a stale file is read and installed like a fresh one, but the status stays STALE instead of FRESH. I choose this over a second pass or a separate "read anyway" action. The file has already been opened and its modification time checked, so reading it at that point costs nothing extra, and the staleness verdict is kept rather than lost.

The option reaches the service as a boolean intent extra, read with a default of false, next to the existing age extra. loadPlaylist gains a third parameter. Inside it, the age condition becomes a local boolean. The early STALE return happens only when the file is stale and stale files are not accepted. In every other case the file is read, and the status becomes STALE or FRESH depending on that boolean. The comment about a zero-or-less limit disabling the check, and about a negative age counting as stale, stays true as written.

Receivers need to be able to tell the two loaded outcomes apart, so the loaded broadcast now also carries EXTRA_STATUS with the current status name. It is always FRESH or STALE there, because the cancellation check comes first and a null playlist takes the other branch. The not-loaded and error broadcasts already use the same extra key, so receivers read it the same way everywhere. Adding an extra is the only change a receiver that ignores it could notice, and it does not alter anything such a receiver depends on.

The extra names are private constants, and the callers in the main activity build their own intents. To make the option usable, I add a package-level static helper that builds a load intent with the action, filename, age limit and the new flag, and starts the service. It sits next to getPlaylist and setPlaylist, which callers already use as the static entry points. Existing ways of starting a load keep working, because the flag defaults to false when absent.

Here is a concrete case. Take a one-day limit of 86,400,000 ms and a file written 25 hours ago, so the age is 90,000,000 ms. Under the present lines the result is STALE, loadPlaylist returns null, currentPlaylist is untouched, and the not-loaded broadcast goes out with status STALE. Under the new lines, with the flag absent, exactly the same happens. With the flag set, the playlist is read, setPlaylist installs it, the stored status is STALE, and the loaded broadcast carries status STALE and the filename. For a file two hours old (age 7,200,000 ms), both versions set FRESH and install the playlist. The new loaded broadcast additionally carries status FRESH.

There are several edge cases. If the modification time lies in the future, the age is negative, which already counts as stale. With the flag set, that file is read and reported STALE, which seems right, since its timestamp cannot be trusted. If the limit is zero or less, stale is never true, so the flag has no effect and the result is FRESH as before. If loader.read throws, the existing IOException catch sets ERROR_LOADING and the playlist stays null, whether or not the file was stale. A cancelled load still ends in CANCELLED_LOADING and the error broadcast, because the cancellation check in onHandleIntent comes before the playlist is looked at, and it does not care how the status was reached.

One side effect is worth noting. An accepted stale playlist becomes currentPlaylist, so a later expand or save works on it like any other. That is the point, since the caller wants to use it. The stored status after such a load is STALE. isLoading, isExpanding and isSaving all return false for STALE, the same as for FRESH, so the static checks in the activity behave as they do after a normal load.

Three comments need updating. The javadoc on loadPlaylist says null is returned unless the file is young enough. It now has to mention the accepted-stale case and say that the status reasons listed apply to a null result. The comment in the not-loaded branch says that path covers stale files. It should now say stale files reach it only when the request does not accept them. The helper gets its own short javadoc describing what the flag changes.

I leave the rest alone on purpose: the expand and save paths, onStartCommand and the shared-preferences handling. The never-cleared cancelled flag is a separate matter and is not part of this option. The stored status names do not change either. STALE and FRESH are existing constants, and getStatus still parses exactly what setStatus writes.

A test should pin down four things. First, a stale file with the flag absent still produces the not-loaded broadcast with STALE and leaves currentPlaylist unchanged. Second, a stale file with the flag set produces the loaded broadcast with STALE, installs the playlist, and leaves STALE in preferences. Third, a fresh file produces the loaded broadcast with FRESH either way. Fourth, a non-positive limit with the flag set still yields FRESH. A test of the helper should check that the intent it starts has the load action and carries the filename, the limit and the flag.

@@ -27,6 +27,7 @@
     private static final String ACTION_CANCEL = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305676.PlaylistManager.action.CANCEL";
     private static final String EXTRA_FILENAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -76,11 +77,28 @@
     }
 
     /**
-     * Returns null unless the file opens and is young enough. The status then says why: STALE,
-     * NOT_FOUND or ERROR_LOADING, the last also if the loader failed without throwing. It stays
-     * LOADING if the loader was cancelled without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Queues a load request. With acceptStale set, a file older than maxAgeMilliSecs is still
+     * read and installed as the current playlist, and the loaded broadcast reports STALE instead
+     * of FRESH, so the caller can show it at once and fetch a newer copy. Without it, a stale file
+     * is reported through the not-loaded broadcast as before.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+        Intent intent = new Intent(context, Audio305676_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns null unless the file opens and is young enough, or is too old but acceptStale is
+     * set. A stale playlist that is returned leaves the status at STALE rather than FRESH. On a
+     * null result the status says why: STALE, NOT_FOUND or ERROR_LOADING, the last also if the
+     * loader failed without throwing. It stays LOADING if the loader was cancelled without
+     * throwing.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistFile();
@@ -96,11 +114,14 @@
                     long age = now - loader.lastModified;
                     // A limit of zero or less turns the age check off. A negative age, meaning the
                     // file's modification time is later than now, also counts as stale.
-                    if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+                    final boolean stale = maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // An accepted stale file is read like a fresh one but keeps the STALE
+                        // status, so the loaded broadcast tells the receiver to refresh it.
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -253,8 +274,10 @@
                 // If the extra is missing, the age limit defaults to one day.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
+                // Without the extra, a stale file is refused, as it always has been.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // A load counts as cancelled if any of three things happened: the service flag
                     // is set, the loader was cancelled, or an expander left over from an earlier
                     // expand was cancelled. In that case the result is discarded and
@@ -267,13 +290,15 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setPlaylist(playlist);
+                                // FRESH or, for an accepted stale file, STALE.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // This path covers stale, missing and unreadable files. The status set
-                            // by loadPlaylist travels in the broadcast so receivers can tell these
-                            // cases apart.
+                            // This path covers missing and unreadable files, and stale ones unless
+                            // the request accepts them. The status set by loadPlaylist travels in
+                            // the broadcast so receivers can tell these cases apart.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
